The MediaInfo creator says nothing about what it produces. It is declared without an element type, so it hands back plain Object and Object[] and callers have to cast. Its three lists do not say what they hold either, so mixing up ad breaks and ad break clips goes unnoticed at compile time. Reading the parcel and assembling the MediaInfo are also tangled in one long method with seventeen locals. Please make the creator and its lists properly typed and separate reading fields from building the result. Decoding must behave exactly as it does today, and existing callers must keep compiling.

The class implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object, although the first plainly makes a MediaInfo[] and the second ends in new MediaInfo(...). The knowledge is there in the bodies and lost in the signatures. Anyone calling the class directly has to cast, and the compiler cannot help if the cast is wrong.

The same loss happens inside createFromParcel. The locals tracks, adBreaks and adBreakClips are all raw ArrayList. In the constructor call adBreaks and adBreakClips sit next to each other, as arguments nine and ten. Written the other way round, the call still compiles today, because one raw ArrayList is as good as another. The mistake only shows when somebody takes an element out of the list.

The third difficulty is shape. The method opens by declaring seventeen values, then loops over headers, then checks the end position, then lines all seventeen up for the constructor. The declarations are grouped by kind, with the two longs and the int at the bottom, while the constructor wants them in id order. Checking that nothing is missing or out of place means comparing two differently ordered lists that lie far apart.

I start with the type parameter. Implementing Parcelable.Creator<MediaInfo> lets newArray return MediaInfo[] and createFromParcel return MediaInfo. This is a compatible narrowing: a cast to MediaInfo at a call site stays legal, assigning the result to Object still works, and the typed creator can still be stored in a variable of the raw type. The compiler also emits bridge methods for the erased signatures, so calls through the interface keep working.

For the structure, I move the seventeen values into a small private nested class, FieldValues. It has one method that takes a header and stores the matching field, and another that calls the constructor. createFromParcel then reads as the protocol itself: find the end, read fields until it is reached, verify the end, build. Declaring the members in id order makes them line up with the constructor arguments, so the two lists can be compared directly.

A smaller option is to add type arguments to the locals and leave the method whole. That fixes the lists but keeps the long method and its two orderings. Another option is one helper per kind of value, but the ids are not grouped by kind, so it would scatter the switch over several places. Keeping one switch in one method preserves the one-to-one view of id and value, and the existing cases can stay as they are because the members carry the names the locals have.

The order of operations matters and has to hold. Today the header is read inside the loop, the field is consumed, and the call that takes the parcel and end runs before the constructor. In the new form parcel.readInt() is evaluated as an argument before readField runs, so the header is still taken first. The end call still comes after the loop and before toMediaInfo, so if it rejects a parcel it does so before any MediaInfo exists, as now.

Defaults also have to match. The locals are set explicitly to null, 0L and 0. Members without an initialiser get the same values from the language, so absent numeric fields 3, 6 and 14 stay 0 and absent objects stay null. A fresh FieldValues is created on every call, which matters: the creator is probably held in one shared static instance, and keeping this state on the creator itself would let values leak from one parcel into the next.

Take a parcel whose fields are only id 2 with the text "a" and id 3 with the number 1. Under the present lines stringField2 becomes "a", intField3 becomes 1, and the constructor receives "a", 1, then null for every other object and 0 for both longs. Under the new lines the two headers reach readField one after the other, the members take the same two values, and toMediaInfo passes the identical seventeen arguments. A header of 0x00040003 shows the id handling: the char cast yields 3, while the full number goes on to the read call, both before and after.

A parcel with no fields at all is the other end of the range. The loop condition is false at once, the end call runs, and the constructor gets only nulls and zeros. The new loop has the same condition, so nothing differs. If an id occurs twice, the later value still overwrites the earlier one, because a member is assigned just as a local is.

The typed lists need one caution. If the reader method or a CREATOR is itself declared raw, the assignment to ArrayList<MediaTrack> is only an unchecked conversion, and the compiler will not notice a CREATOR for the wrong element type. The comment at the tracks case is the right place to say that the CREATOR and the declared element type must agree. How much the compiler catches at the constructor depends in the same way on MediaInfo declaring element types for its list parameters, which still has to be checked. The comment at the top of the source also speaks of each id going into its own local, so it has to describe the new holder instead.

A test should write a MediaInfo with every field set to a distinct value, read it back and compare each one, above all the four strings with ids 15 to 18, since no type can tell those apart. A second case should decode a parcel with few fields straight after a full one and find nulls and zeros, which pins down that no state survives between calls. Assigning both creator methods to MediaInfo and MediaInfo[] without a cast settles the signatures at compile time.

@@ -1,7 +1,7 @@
 /*
  * Creator that rebuilds MediaInfo from a parcel. It reads field headers until the end position,
- * stores each known id from 2 to 18 in its own local, skips unknown ids, and finally calls the
- * MediaInfo constructor with all seventeen values. Strings, an int and two longs are read
+ * stores each known id from 2 to 18 in its own member of a FieldValues, skips unknown ids, and then
+ * calls the MediaInfo constructor with all seventeen values. Strings, an int and two longs are read
  * directly. Metadata, the text track style and the VAST request are nested objects built by their
  * own CREATORs, while tracks, ad breaks and ad break clips are lists built element by element.
  */
@@ -14,35 +14,47 @@
 
 import java.util.ArrayList;
 
-public final class zzbw implements Parcelable.Creator {
+public final class zzbw implements Parcelable.Creator<MediaInfo> {
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaInfo[] newArray(int i) {
         return new MediaInfo[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.VUUUUVUV(parcel);
-        String stringField2 = null;
-        String stringField4 = null;
-        MediaMetadata metadata = null;
-        ArrayList tracks = null;
-        TextTrackStyle textTrackStyle = null;
-        String stringField9 = null;
-        ArrayList adBreaks = null;
-        ArrayList adBreakClips = null;
-        String stringField12 = null;
-        VastAdsRequest vastAdsRequest = null;
-        String stringField15 = null;
-        String stringField16 = null;
-        String stringField17 = null;
-        String stringField18 = null;
+        // A new holder per call, so no value carries over from one parcel to the next.
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.readField(parcel, parcel.readInt());
+        }
+        SafeParcelReader.UVVUUVVVU(parcel, end);
+        return values.toMediaInfo();
+    }
+
+    /** The field values of one parcel, declared in field id order from 2 to 18. */
+    private static final class FieldValues {
         // Absent numeric fields 3, 6 and 14 stay 0, and absent object fields stay null.
-        long longField6 = 0L;
-        long longField14 = 0L;
-        int intField3 = 0;
-        while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+        private String stringField2;
+        private int intField3;
+        private String stringField4;
+        private MediaMetadata metadata;
+        private long longField6;
+        private ArrayList<MediaTrack> tracks;
+        private TextTrackStyle textTrackStyle;
+        private String stringField9;
+        private ArrayList<AdBreakInfo> adBreaks;
+        private ArrayList<AdBreakClipInfo> adBreakClips;
+        private String stringField12;
+        private VastAdsRequest vastAdsRequest;
+        private long longField14;
+        private String stringField15;
+        private String stringField16;
+        private String stringField17;
+        private String stringField18;
+
+        /** Consumes the one field whose header, readInt, was just taken from the parcel. */
+        void readField(Parcel parcel, int readInt) {
             // The char cast takes the low 16 bits of the header as the field id, and the full
             // header is still passed to each read call.
             switch ((char) readInt) {
@@ -62,8 +74,9 @@
                     longField6 = SafeParcelReader.UVVUUU(parcel, readInt);
                     break;
                 case 7:
-                    // Lists are read with the element type's CREATOR, here MediaTrack; adBreaks
-                    // and adBreakClips use AdBreakInfo and AdBreakClipInfo the same way.
+                    // Lists are read with the element type's CREATOR, here MediaTrack, which must
+                    // agree with the element type the member declares; adBreaks and adBreakClips
+                    // use AdBreakInfo and AdBreakClipInfo the same way.
                     tracks = SafeParcelReader.UVVUUUVV(parcel, readInt, MediaTrack.CREATOR);
                     break;
                 case 8:
@@ -106,11 +119,13 @@
                     break;
             }
         }
-        SafeParcelReader.UVVUUVVVU(parcel, end);
-        // Arguments follow field id order, so id n is argument n-1; for example vastAdsRequest, id
-        // 13, is the twelfth argument, and a new field must keep that position in the constructor.
-        return new MediaInfo(stringField2, intField3, stringField4, metadata, longField6, tracks, textTrackStyle,
-                stringField9, adBreaks, adBreakClips, stringField12, vastAdsRequest, longField14, stringField15,
-                stringField16, stringField17, stringField18);
+
+        MediaInfo toMediaInfo() {
+            // Arguments follow field id order, so id n is argument n-1; for example vastAdsRequest, id
+            // 13, is the twelfth argument, and a new field must keep that position in the constructor.
+            return new MediaInfo(stringField2, intField3, stringField4, metadata, longField6, tracks, textTrackStyle,
+                    stringField9, adBreaks, adBreakClips, stringField12, vastAdsRequest, longField14, stringField15,
+                    stringField16, stringField17, stringField18);
+        }
     }
 }
